A link that arrives URL-encoded is decoded before it is stored in `DynamicLink`. If a decoded value contains a space, a stray percent sign or another character that a strict URI does not allow, the link is no longer recognised as an app deep link, and `deepLink` is null even though the scheme is right. Such links should be recognised just like any other link with the app's scheme, and `deepLink` should return the text exactly as it was decoded. Links that parse today must give the same results, and `createFromUrl` must keep rejecting what it rejects now.

The private `uri` getter passes `uriString` to `java.net.URI` and turns a `URISyntaxException` into null. `deepLink` then compares the scheme of that result with `DEEP_LINK_SCHEME`, so a link that fails to parse looks the same as a link with a foreign scheme. That is a poor fit for `createFromEncodedUrl`, which stores `url.decodeUrl()`. Decoding is the very step that turns a legal `%20` into a space, which `URI` refuses. The stored-link repository and the HTTP resolver both build links through this factory, so any free text in a query value can make a correct link unrecognisable.

Take an encoded value that decodes to the app's scheme followed by `://challengers?name=Copa America`. At present `URI` throws at the space, `uri` is null and `deepLink` is null. With a tolerant parse, the text handed to `URI` ends in `name=Copa%20America`, the scheme matches, the host is `challengers`, and `deepLink` returns the text with its plain space. A second example is `://dashboard/invite?text=50% off` behind the same scheme. The percent sign is followed by a space and not by two hex digits, so it becomes `%25`, the space becomes `%20`, and the path parses as `/invite`. Whatever else reads `uri`, probably the checks behind `CHALLENGERS_HOST` and `INVITE_SEGMENTS`, benefits in the same way.

The obvious alternative is to stop decoding in `createFromEncodedUrl`, but that changes `uriString`, which callers compare and probably store. Another is to split scheme, host and path by hand with a regular expression. That replaces the rules of `URI` with my own for every link, including those that work now, and small differences are easy to introduce there. I prefer to keep `URI` as the only parser and to give it an escaped copy when the original text fails. The first attempt stays strict, so a link that parses today takes the same route and gives the same result.

The escaping has to leave valid structure alone. Separators stay as they are, and a percent sign followed by two hex digits is kept, because escaping it again would alter the path. Only the first `#` can start a fragment, so any later one is encoded. Square brackets are legal in a query but not in a path. I encode them everywhere in the fallback copy, since that copy is used only for parsing and never leaves the class. Unicode spaces and control characters are refused by `URI` as well, so they are encoded through their UTF-8 bytes. Other non-ASCII letters are accepted by `URI` and pass through.

Some input must still fail. A bare scheme followed by `://` has nothing to escape, so the second attempt throws like the first and `uri` stays null. A leading space becomes `%20` in front of the scheme, which is not a legal scheme name, so that link is still not recognised. `createFromUrl` keeps the strict parse only: it shares the small parsing helper but not the fallback, so a value containing a space still gives null there. Loosening it would let ordinary text with a colon through as a link.

The visible difference for callers is that `deepLink` can now return text that `java.net.URI` itself would reject. I return the decoded text and not the escaped copy, because the escaped copy would no longer match `uriString`. Android's `Uri.parse` tolerates such text, but a consumer that builds a strict `URI` from `deepLink` would throw where it used to see null, so the consumers still have to be checked for that. The comment on `deepLink` should say that no escape is added.

Tests should pin both examples, including the exact `deepLink` text, and cover a second `#`, brackets in a path and an existing `%2F` that must survive. They should also check that a web link with a space still has a null `deepLink`, that the empty link has none, and that `createFromUrl` still returns null for a value with a space.

@@ -22,9 +22,17 @@
 
     enum class DynamicSources { DYNAMIC_LINK, APPSFLYER }
 
-    private val uri: URI? get() = try { URI(uriString) } catch (e: URISyntaxException) { null }
+    /**
+     * A decoded link may hold characters that [URI] refuses, such as a space in a query value.
+     * They are escaped for parsing only: [uriString] keeps them as they came.
+     */
+    private val uri: URI?
+        get() = parseUri(uriString) ?: parseUri(escapeIllegalCharacters(uriString))
 
-    /** The app deep link the link carries: the URI itself when it has the app's scheme, else null. */
+    /**
+     * The app deep link the link carries: the URI itself, with no escape added, when it has the
+     * app's scheme, else null.
+     */
     val deepLink: String?
         get() = uriString.takeIf { uri?.scheme.equals(DEEP_LINK_SCHEME, ignoreCase = true) }
 
@@ -40,6 +48,8 @@
         private const val DEEP_LINK_SCHEME = "preguntados"
         private const val CHALLENGERS_HOST = "challengers"
         private val INVITE_SEGMENTS = setOf("invite", "accept_invite")
+        private const val ILLEGAL_URI_CHARACTERS = "\"<>\\^`{|}[]"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
         /** The link that stands for "none stored": it has no deep link and equals no real link. */
         @JvmStatic
@@ -49,7 +59,7 @@
         @JvmStatic
         fun createFromUrl(url: String, source: DynamicSources): DynamicLink? =
             url.takeIf { it.isNotBlank() }
-                ?.takeIf { try { URI(it).scheme != null } catch (e: URISyntaxException) { false } }
+                ?.takeIf { parseUri(it)?.scheme != null }
                 ?.let { DynamicLink(it, Date(), source) }
 
         /** A link whose URI came URL-encoded (a resolver's answer, a stored value). */
@@ -57,5 +67,30 @@
         @JvmOverloads
         fun createFromEncodedUrl(url: String, linkClickedDate: Date = Date()): DynamicLink =
             DynamicLink(url.decodeUrl(), linkClickedDate)
+
+        private fun parseUri(value: String): URI? =
+            try { URI(value) } catch (e: URISyntaxException) { null }
+
+        /** Percent-encodes what [URI] may refuse; separators and existing escapes stay. */
+        private fun escapeIllegalCharacters(value: String): String {
+            val fragmentStart = value.indexOf('#')
+            return value.mapIndexed { index, char ->
+                val isLegal = when (char) {
+                    '#' -> index == fragmentStart
+                    '%' -> startsEscape(value, index)
+                    else -> char !in ILLEGAL_URI_CHARACTERS &&
+                        !Character.isSpaceChar(char) && !Character.isISOControl(char)
+                }
+                if (isLegal) char.toString() else percentEncode(char)
+            }.joinToString("")
+        }
+
+        private fun startsEscape(value: String, index: Int): Boolean {
+            val digits = value.drop(index + 1).take(2)
+            return digits.length == 2 && digits.all { it in HEX_DIGITS }
+        }
+
+        private fun percentEncode(char: Char): String =
+            char.toString().toByteArray().joinToString("") { "%%%02X".format(it) }
     }
 }
